Ear tag numbers on the farmer's ear-tag tab can only be read. There is no way to copy one for a search or to paste it into a message. A long press on a tag row should copy that tag number to the clipboard and briefly confirm it. A plain tap should still open the detail screen.

Today the only interaction in `initEvent` is the child click listener. A tap on a row looks up `listAll.get(groupPosition).get(childPosition)` and starts the detail activity with that tag as the "content" extra. The row shows the tag in a plain `TextView`, and the code sets no long-click handling, so the long ear tag strings cannot be copied. Users have to retype them.

I could make `tv_ear` selectable in `getChildView`. That would fight with the row's own click handling and with view recycling. A long-press listener on the list itself fits better. `ExpandableListView` reports long presses through `setOnItemLongClickListener` with a flat position. I convert that with `getExpandableListPosition` and check `getPackedPositionType` for `PACKED_POSITION_TYPE_CHILD`. Then I resolve the same `listAll` entry the click handler uses. The tag goes to the clipboard through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, and a short `Toast` confirms the copy. The toast text is in Chinese, to match the group header texts.

Long presses on group headers return false, so the list keeps its default handling for them. When the farmer has no ear tags, `listAll` stays null. In that case no adapter is set and no rows exist, so the listener never reaches `listAll`. The tap path stays unchanged, because the child click listener is left as it is. The change needs imports for `ClipData`, `ClipboardManager`, `AdapterView` and `Toast`. A test should check three things: a long press on a child copies exactly that child's `getEar_tag()`, a long press on a header copies nothing, and a tap still opens the detail screen.

For example, say group 0 is expanded and holds tags "A" and "B". The flat positions are then 0 for the header, 1 for "A" and 2 for "B". Today a long press on position 2 does nothing. With the listener, it resolves to group 0, child 1, copies "B" and shows the toast. A long press on position 0 is a group type, so the listener returns false and nothing is copied.

@@ -7,6 +7,8 @@
  */
 package com.gallavik.hbvaccine.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,10 +16,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallavik.baselibrary.tools.DateTool;
 import com.gallavik.hbvaccine.R;
@@ -125,6 +129,24 @@
                 return true;
             }
         });
+        // A long press on a tag row copies its ear tag; long presses on group headers are left to
+        // the list's default handling.
+        myExpandableLV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packed = myExpandableLV.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                    return false;
+                }
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+                int childPosition = ExpandableListView.getPackedPositionChild(packed);
+                String earTag = listAll.get(groupPosition).get(childPosition).getEar_tag();
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("ear_tag", earTag));
+                Toast.makeText(getActivity(), "耳标号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
